Reaching the bottom of the news list always asks for another page, even when the server has no more posts. The page number is guessed from the number of stored rows, so the same page can be fetched over and over.

Scrolling should walk the pages in order from the newest, stop at the last one, and wait for a new touch scroll after a failed request. The first load should show the loading footer and hold back other page loads. A pull-down should win over a page load still running, so old posts never land in a freshly cleared list.

The scroll callback decides two things at once: whether to load, and which page to load. It loads when nothing is marked as loading, the last item is visible and there are rows beyond headers and footers. It then takes the page from the cursor size divided by 11, plus one. Nothing in that test knows whether the server has anything left, and nothing in the page formula knows which pages have actually been fetched.

Take a feed of 15 posts, all stored. At the bottom the present formula gives 15 / 11 + 1, which is 2. Page 2 comes back with 4 posts the table already has, so the count probably stays at 15 and the next callback asks for page 2 again. With 22 posts it asks for page 3, gets an empty list, and is in the same position. Hiding the footer probably causes a layout pass, which calls the scroll listener again, so this may repeat without the user touching the screen.

The cure for the end of the feed is to look at how many posts a page brings. The request sends posts_per_page as 11, so a page with fewer than 11 is the last one. For the 15-post feed, page 1 brings 11 and leaves the end flag off, page 2 brings 4 and sets it, and further scrolling asks for nothing. For 22 posts, page 2 is full, page 3 brings 0 and sets the flag. One empty request is the price of an exact multiple, and it is paid once per refresh.

I count the posts in parseData, before processingPosts runs, because that inherited method may drop entries and a full page would then look short. A null from Gson counts as 0, so the counting itself cannot throw where the present code did not. The counter starts at a full page, so if parseData is never reached I do not conclude that the feed has ended. This rests on the server filling every page but the last, which still has to be checked against its real behaviour.

For the page number I keep the last page received and ask for the one after it. I could keep the row formula and add only the end flag, but the formula is wrong in its own right. The first load fetches page 1 without clearing what is stored. If 33 old rows are there and 30 posts have appeared since, page 1 adds 11, the count is 44, and the formula jumps to page 5. The 19 posts in between are never fetched by scrolling. Counting pages gives 2 next, then 3, and the gap closes.

The cost is that a user with many stored rows refetches pages whose posts are already there. I accept that, because the start-up fetch of page 1 already inserts posts the table may hold, so insertPosts probably copes with repeats. Taking the larger of the two page numbers would save those requests but bring the gap back.

Page counting also helps just after a successful load. The loading mark is cleared 100 ms after the result, and the cursor may not have been reloaded by then. Today that means the old row count and the same page again. With a counter that moves as soon as the result arrives, the worst case is that the following page is fetched a little early.

Failures need separate treatment. Both the throwable callback and the IOException branch merely clear the indicator, so a list resting at its bottom without a network is free to ask again as soon as the mark drops. I record the failure and refuse further automatic loads until the scroll state turns to SCROLL_STATE_TOUCH_SCROLL, whose case is empty today. That keeps the retry in the user's hands without a button or a timer. If page 1 itself failed, the last page is still 0, so the retry asks for page 1 rather than skipping ahead.

The first load has its own hole. It calls getPosts for page 1 without marking anything as loading, so if the loader delivers 5 stored rows that fit on the screen, the scroll callback computes 5 / 11 + 1 and requests page 1 a second time alongside the first. Sending the first load through the same path as every later one closes this. It also shows the loading footer during that load. The footer's animation may stay on its first frame if it starts before the view is attached, which is worth a look on a device.

The pull-down is the harder overlap. It deletes the category's rows and inserts page 1, while an earlier load for, say, page 4 may still be running. If page 4 finishes last, its posts end up in the table right after page 1, with pages 2 and 3 missing. I raise a generation number on each pull-down and let every request remember the number it started with. A request whose number is out of date writes nothing and changes no paging state.

The check and the writes have to sit under one lock, because they run off the main thread. Without it, an old request could pass the check, lose the processor while the refresh deletes and inserts, and then write its rows anyway. With the lock, either the old rows go in first and the refresh deletes them, or the old request finds the newer number and returns. The number is volatile because it is raised on the main thread and read in the background.

Since an outdated request no longer touches the indicators, the pull-down has to clear the loading mark itself. A separate refreshing flag then keeps the scroll callback quiet until the refresh ends, so a new page load cannot start against rows about to be deleted. A refresh whose request or parsing fails never reaches deleteAll, because that call follows the parsed response, so I leave the last page and the end flag as they were. A successful one sets the last page to 1 and judges the end afresh.

I keep the handler as an anonymous class and move the storing and the finishing into private methods of the fragment. The success, throwable and IOException paths repeat the same choice of indicator today, and each would otherwise need the same generation check. The storing method declares Exception because the handler method it is called from does, and the data helper's calls may depend on that. The paging fields are written from the handler's callbacks, which already touch the list view, so they probably run on the main thread. The comments about the row formula and the missing end flag must change too, as both become false.

Tests should pin down the sequence of requested pages. A feed of 15 posts asks for pages 1 and 2 and then nothing; one of 22 asks for 1, 2 and 3 and then nothing. A failed page 2 is not asked for again until a touch scroll, and then page 2 is what is requested. A load for page 4 that completes after a pull-down leaves only the refreshed rows, and the next page asked for is 2. Finally, a pull-down after the end was reached allows loading again if page 1 comes back full.

@@ -2,8 +2,10 @@
  * Lists news posts from a local table through a cursor loader and fills that table with pages
  * fetched from the network. initLoad sets fixed request parameters, starts the loader and fetches
  * page 1 without clearing stored rows. Pulling down fetches page 1 and deletes the category's rows
- * first. Reaching the bottom fetches a page worked out from the cursor size. Only mIsLoading and
- * the list's item count stop repeat requests; no end-of-data flag is kept.
+ * first. Reaching the bottom fetches the page after the last one received, until a page holds
+ * fewer than POSTS_PER_PAGE posts. A pull-down takes over from a page load still in flight, whose
+ * posts are then dropped. After a failed request the bottom of the list asks for nothing until the
+ * next touch scroll.
  */
 package com.renmerel.fragments;
 
@@ -49,7 +51,36 @@
 	 * initLoad assigns this field again from its argument before the loader starts.
 	 */
 	private Post.Category mCategory = Post.Category.post;
+	/**
+	 * Sent as posts_per_page; a page with fewer posts than this is the last one.
+	 */
+	private static final int POSTS_PER_PAGE = 11;
 	private boolean mIsLoading;
+	/**
+	 * True from a pull-down until its request ends; no further page is loaded meanwhile.
+	 */
+	private boolean mIsRefreshing;
+	/**
+	 * The last page received, 0 until page 1 has arrived. A successful refresh sets it to 1.
+	 */
+	private int mLastPage;
+	/**
+	 * Set by a short page, cleared by a full one.
+	 */
+	private boolean mReachedEnd;
+	/**
+	 * Set when a request fails, cleared by a success or by the next touch scroll.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Goes up with each pull-down. A request started under an older value is out of date.
+	 * Changed on the main thread only, but also read while posts are stored in the background.
+	 */
+	private volatile int mGeneration;
+	/**
+	 * Held while rows are written, so that the generation check and the writes stay together.
+	 */
+	private final Object mStoreLock = new Object();
 	private View mConteView;
 	private PullToRefreshListView mListView;
 	private View mLoadingFooter;
@@ -67,6 +98,11 @@
 		public void onRefresh(PullToRefreshListView listView) {
 			// A refresh passes refreshFromTop true, so the stored rows for mCategory are deleted
 			// before the new page is inserted.
+			// A page load still in flight gives way to the refresh: its posts are no longer stored
+			// and its footer is hidden here, because it will not do so itself.
+			mGeneration++;
+			mIsRefreshing = true;
+			setIsLoading(false, 0);
 			mListView.setRefreshing(true);
 			getPosts(true, 1);
 		}
@@ -152,22 +188,26 @@
 
 	
 	/**
-	 * Success, an uncaught throwable and an IOException each clear the indicator that matches
-	 * refreshFromTop. deleteAll runs only when refreshFromTop is true.
+	 * Success ends in finishPage, an uncaught throwable and an IOException end in failPage. Both
+	 * clear the indicator that matches refreshFromTop, unless a later pull-down has taken over.
 	 */
 	private void getPosts(final boolean refreshFromTop, final int page) {
+		final int generation = mGeneration;
 		urlParams.put("page", String.valueOf(page));
 		try {
 			RenmeRelApi.request(urlParams,
 					new RenmeRelArticalAsyncHandler<ArrayList<Post>>(mPostType, mCategory) {
 
+						/**
+						 * Number of posts in the response. Stays at a full page if parseData is
+						 * never reached, so that no end is concluded from it.
+						 */
+						private int mReceivedCount = POSTS_PER_PAGE;
+
 						@Override
 						public void onPostExecute(ArrayList<Post> result)
 								throws Exception {
-							if (refreshFromTop)
-								mListView.setRefreshing(false);
-							else
-								setIsLoading(false, 100);
+							finishPage(refreshFromTop, page, mReceivedCount, generation);
 						}
 
 						@Override
@@ -175,12 +215,7 @@
 								throws Exception {
 							ArrayList<Post> result = super
 									.doInBackground(response);
-							PostDataHelper postDataHelper = new PostDataHelper(
-									ObserveFragmentNew.this.mPostType);
-							if (refreshFromTop) {
-								postDataHelper.deleteAll(ObserveFragmentNew.this.mCategory);
-							}
-							postDataHelper.insertPosts(result);
+							storePosts(result, refreshFromTop, generation);
 							return result;
 						}
 						@Override
@@ -190,6 +225,8 @@
 							Type collectionType = new TypeToken<ArrayList<Post>>() {}.getType();
 							Gson gson = new Gson();
 							ArrayList<Post> posts = gson.fromJson(data, collectionType);
+							// Counted before processingPosts, which may change the list.
+							mReceivedCount = posts == null ? 0 : posts.size();
 							processingPosts(posts);
 							return posts;
 						}
@@ -197,19 +234,70 @@
 						@Override
 						protected void onUnCaughtThrowable(Throwable t) {
 							super.onUnCaughtThrowable(t);
-							if(refreshFromTop)
-								mListView.setRefreshing(false);
-							else
-								setIsLoading(false, 100);
+							failPage(refreshFromTop, generation);
 						}
 				
 					});
 		} catch (IOException e) {
-			if (refreshFromTop)
-				mListView.setRefreshing(false);
-			else
-				setIsLoading(false, 100);
-		}
+			failPage(refreshFromTop, generation);
+		}
+	}
+
+	/**
+	 * Called in the background. Writes nothing for a request that a later pull-down has replaced.
+	 * deleteAll runs only when refreshFromTop is true.
+	 */
+	private void storePosts(ArrayList<Post> posts, boolean refreshFromTop, int generation)
+			throws Exception {
+		synchronized (mStoreLock) {
+			if (generation != mGeneration) {
+				return;
+			}
+			PostDataHelper postDataHelper = new PostDataHelper(mPostType);
+			if (refreshFromTop) {
+				postDataHelper.deleteAll(mCategory);
+			}
+			postDataHelper.insertPosts(posts);
+		}
+	}
+
+	private void finishPage(boolean refreshFromTop, int page, int receivedCount, int generation) {
+		if (generation != mGeneration) {
+			return;
+		}
+		mLastPage = page;
+		mReachedEnd = receivedCount < POSTS_PER_PAGE;
+		mLoadFailed = false;
+		clearIndicator(refreshFromTop);
+	}
+
+	/**
+	 * mLastPage and mReachedEnd stay as they are, so the next attempt asks for the same page.
+	 */
+	private void failPage(boolean refreshFromTop, int generation) {
+		if (generation != mGeneration) {
+			return;
+		}
+		mLoadFailed = true;
+		clearIndicator(refreshFromTop);
+	}
+
+	private void clearIndicator(boolean refreshFromTop) {
+		if (refreshFromTop) {
+			mIsRefreshing = false;
+			mListView.setRefreshing(false);
+		} else {
+			setIsLoading(false, 100);
+		}
+	}
+
+	private boolean canLoadMore() {
+		return !mIsLoading && !mIsRefreshing && !mReachedEnd && !mLoadFailed;
+	}
+
+	private void loadNextPage() {
+		setIsLoading(true, 0);
+		getPosts(false, mLastPage + 1);
 	}
 
 	@Override
@@ -224,7 +312,7 @@
 	@Override
 	public void onLoadFinished(
 			android.support.v4.content.Loader<Cursor> loader, Cursor data) {
-		// The cursor is kept for click lookup and for the page arithmetic in onScroll.
+		// The cursor is kept for click lookup.
 		mCursor = data;
 		mAdapter.changeCursor(data);
 	}
@@ -291,6 +379,8 @@
 			break;
 			
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// A new touch scroll lets the bottom of the list try again after a failure.
+			mLoadFailed = false;
 			break;
 		
 		default:
@@ -301,12 +391,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Requires no load in flight, the last item visible, and rows beyond the header and footer
-		// views. Page = rows / 11 + 1, so 11 rows give page 2, and 15 rows also give page 2.
-		if (!mIsLoading && ((firstVisibleItem + visibleItemCount) >= totalItemCount)
+		// Requires that canLoadMore allows it, the last item visible, and rows beyond the header
+		// and footer views.
+		if (canLoadMore() && ((firstVisibleItem + visibleItemCount) >= totalItemCount)
 				&& (totalItemCount != (mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()))) {
-			setIsLoading(true, 0);
-			getPosts(false, mCursor.getCount() / 11 + 1);
+			loadNextPage();
 		}
 	}
 	
@@ -319,15 +408,17 @@
 		urlParams.put("action", "latest");
 		urlParams.put("post_type", "news");
 		
-        // This 11 matches the divisor used in onScroll's page arithmetic.
-        urlParams.put("posts_per_page", "11");
+        // finishPage compares each page with this size to find the last one.
+        urlParams.put("posts_per_page", String.valueOf(POSTS_PER_PAGE));
         urlParams.put("filter_object", "1");
         urlParams.put("thumb_size", "100x100");
         urlParams.put("excerpt_length", String.valueOf(100));
         
         mCategory = type;
 		getLoaderManager().initLoader(0, null, this);
-		getPosts(false, 1);
+		// mLastPage is still 0, so this fetches page 1. It counts as a load in flight, which keeps
+		// onScroll from sending a second request when the stored rows appear.
+		loadNextPage();
 	}
 
 	public ObserveAdapter getAdapter(){
